The value checks behind the builder's setters are written in two awkward ways. The interleave and sector-size checks scan the supported values in a loop that returns from the middle of a void method and throws only after it. They also treat a missing list differently from each other. The mirror-count check calls the abstract limit getters again to build its message. Each check should state its rule as a single condition with the throw inside it. Every accepted value, rejected value and error message must stay exactly as it is today.

The builder has four per-value checks that its setters call before storing anything: `checkInterleave`, `checkMirrorCount`, `checkBlockSize` and `checkOverProvision`. Each throws a `RaidGeometryException` with a fixed message when the value is not acceptable. Two of them ask whether the value is one of a set of supported numbers. The other two ask whether it lies in a closed range. These are the extension points subclasses override, so they are the places where the rule should be easiest to read.

The two membership checks use the same idiom, and it reads backwards. The method loops over a `Number[]`, compares each `intValue()` with the argument and does a bare `return` on a match. The `throw` is the last statement, after the loop. The reader has to see that falling out of the loop means failure. The actual rule, "throw unless the value is supported", is never written down as a condition. The pattern is also duplicated, and the two copies have drifted. `checkInterleave` guards against a null array with its own `if (supported != null)` wrapped around the loop. `checkBlockSize` depends on `getSupportedBlockSizes()` having already replaced null with an empty array.

The range checks have a smaller problem. `checkOverProvision` already reads its bounds into `min` and `max`. `checkMirrorCount` instead calls `getMinMirrorCount()` and `getMaxMirrorCount()` in the condition and then calls them again to build the message. Those are abstract methods that depend on the current type, so the message is built from a second round of calls rather than from the values that were tested. It works only as long as the subclasses return the same numbers twice.

I want each check to read as one condition with the throw inside it. For membership I'll add a private static predicate, `isOneOf(Number[] values, int value)`. It treats a null array as holding nothing and otherwise compares the values as ints, the same way the loops do now. For ranges I'll add `isWithin(int value, int min, int max)`, which includes both bounds. Both are private and static, so subclasses and callers see no new API, and no override can change what they mean.

I considered a single helper that takes the message and throws, something like a `requireOneOf`. It would shorten the call sites further. But the message text would then sit away from the `throw` in each method, and the predicates are more honest about what they do. I also considered making `checkInterleave` go through an accessor that normalises null, the way block sizes do. That would add a public-looking method only to hide a null check. Putting the null handling in the predicate covers both callers equally. `getSupportedBlockSizes()` still returns an empty array rather than null for anyone who calls it directly, because it is public and callers may rely on that.

In `checkMirrorCount` the limits will be read once into `min` and `max`, tested with `isWithin`, and the same locals used in the message. That matches `checkOverProvision`, whose `if (op < min || op > max)` becomes `if (!isWithin(op, min, max))`. The bounds and the message text are unchanged. The condition is the exact negation of the old one, because `!(v >= min && v <= max)` is `v < min || v > max`, so no value moves from accepted to rejected or back.

Two examples with values: suppose the manager reports interleaves 16, 64 and 256 for the current type. With 64, the old loop hits the second element and returns. The new `isOneOf` returns true, the negation is false, and nothing is thrown. With 32, the old loop runs out and reaches the throw with "The interleave 32 is not supported for " followed by the type. The new code throws the same message from inside the `if`. If the manager returns null for that type, the old code skips the loop and throws. `isOneOf(null, 32)` returns false and the same exception follows.

For mirror counts, suppose a subclass reports a minimum of 1 and a maximum of 3. A call with 4 currently fails the second half of the `||` and throws "The mirror count must be between 1 and 3 for " plus the type, calling each limit twice in all. The new code reads 1 and 3 once, `isWithin(4, 1, 3)` is false, and the message is identical. A call with 1 or 3 passes in both versions because both bounds are included.

The sector-size check keeps using `getSupportedBlockSizes()` as its source. That matters because the supported sizes depend on the members added so far, and a subclass may override the accessor. Only the loop and the trailing throw are replaced. The message "The sector size N is not supported by these drives" is unchanged.

Callers need nothing new. `ModifiedGeometryBuilder` overrides `checkInterleave` and `checkBlockSize` as final, and `checkMirrorCount` and `checkOverProvision` as ordinary overrides. The signatures, visibility and thrown type stay the same, so those overrides still compile. If they delegate to the base versions they get the same outcome. The wizard reads `getInterleave()` and `getMirrorCount()`, which are untouched. The Javadoc comments on the four checks describe the rules, not the loops, so they remain true. The helpers get short comments of their own. I'll put them in a small section at the end of the class, after `updateDimensions`, so the public flow above is not interrupted.

One edge case concerns the mirror limits. If a subclass computes them from mutable state that could change between two calls within one check, the old message could in principle disagree with the test it reported on. The new code cannot have that mismatch. For the pure getters this builder expects, nothing observable changes. Another edge case is an array containing a null element. The old loop would throw a `NullPointerException` on it, and `isOneOf` does the same, because it calls `intValue()` exactly as before. I am deliberately not quietly skipping such entries.

A test should pin down the boundaries and the messages rather than the structure. It should cover an interleave in the supported list, one outside it, and a type for which the manager returns null. It should cover a sector size accepted and rejected against the members' supported sizes. Mirror counts at the minimum, the maximum and one past each, and overprovision at its bounds and one past each, should pass or fail as before, with the exact message text asserted so a reworded or reordered message is caught.

@@ -140,13 +140,9 @@
    * By default an interleave is accepted when the manager supports it for the current type.
    */
   protected void checkInterleave(int interleave) throws RaidGeometryException {
-    Number[] supported = parameters.getSupportedInterleaves(type);
-    if (supported != null) {
-      for (Number n : supported) {
-        if (n.intValue() == interleave) return;
-      }
-    }
-    throw new RaidGeometryException("The interleave " + interleave + " is not supported for " + type);
+    if (!isOneOf(parameters.getSupportedInterleaves(type), interleave)) {
+      throw new RaidGeometryException("The interleave " + interleave + " is not supported for " + type);
+    }
   }
 
   /* ------------------------- mirror count ------------------------- */
@@ -175,9 +171,11 @@
    * By default a mirror count is accepted within the builder's limits.
    */
   protected void checkMirrorCount(int mirrors) throws RaidGeometryException {
-    if (mirrors < getMinMirrorCount() || mirrors > getMaxMirrorCount()) {
-      throw new RaidGeometryException("The mirror count must be between " + getMinMirrorCount()
-          + " and " + getMaxMirrorCount() + " for " + type);
+    int min = getMinMirrorCount();
+    int max = getMaxMirrorCount();
+    if (!isWithin(mirrors, min, max)) {
+      throw new RaidGeometryException("The mirror count must be between " + min
+          + " and " + max + " for " + type);
     }
   }
 
@@ -222,10 +220,9 @@
    * By default a sector size is accepted when it is one of the supported ones.
    */
   protected void checkBlockSize(int blockSize) throws RaidGeometryException {
-    for (Number n : getSupportedBlockSizes()) {
-      if (n.intValue() == blockSize) return;
-    }
-    throw new RaidGeometryException("The sector size " + blockSize + " is not supported by these drives");
+    if (!isOneOf(getSupportedBlockSizes(), blockSize)) {
+      throw new RaidGeometryException("The sector size " + blockSize + " is not supported by these drives");
+    }
   }
 
   /* ------------------------- overprovision ------------------------ */
@@ -248,7 +245,7 @@
   protected void checkOverProvision(int op) throws RaidGeometryException {
     int min = parameters.getMinOverprovision();
     int max = parameters.getMaxOverprovision();
-    if (op < min || op > max) {
+    if (!isWithin(op, min, max)) {
       throw new RaidGeometryException("The overprovision must be between " + min + "% and " + max + "%");
     }
   }
@@ -390,4 +387,25 @@
       spanDepth = sets;
     }
   }
+
+  /* ---------------------------- checks ---------------------------- */
+
+  /**
+   * True when one of the values, compared as ints, equals the given one. A missing array holds
+   * no values.
+   */
+  private static boolean isOneOf(Number[] values, int value) {
+    if (values == null) return false;
+    for (Number n : values) {
+      if (n.intValue() == value) return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when the value lies between the bounds, both included.
+   */
+  private static boolean isWithin(int value, int min, int max) {
+    return value >= min && value <= max;
+  }
 }
